The goods list loses its place whenever a request fails or is overtaken. After a failed refresh, load-more appends goods that are already there. After a page the server rejects, load-more skips that page. After a failed sort change, the label shows an order the list does not have, and the next page mixes two orders. Page, order and goods should always agree: a failed request changes none of them, and the label returns to the list's order. Load-more should wait while the list reloads, an empty page should end the list, only the newest request should end the loading indicators, and onLoad should always start from the first page.

The root of the trouble is that pageNo and sortType have two jobs. They say what to ask for next, and they are also read as a description of what the list holds. onRefresh, the tab listener and every filter branch write them before the request goes out, so from that moment until an answer arrives they describe a wish. If the answer is bad, nothing reliably turns the wish back into a fact.

onError tries to. It lowers pageNo by one when it is above 1, which is the right repair for a failed load-more and for nothing else. Take a list with pages 1 to 3 loaded, 60 goods at a pageSize of 20. A pull-to-refresh sets pageNo to 1 and fails. onError sees 1 and leaves it, and the 60 goods stay on screen. The next load-more raises pageNo to 2, and goods 21 to 40 are appended a second time, giving 80 rows. With the new code pageNo is still 3 after the failed refresh, so load-more asks for page 4.

A response that arrives but is not isSuccessed has the opposite fault. There is no else branch, so nothing puts pageNo back. If page 3 comes back that way, pageNo has already been raised to 3 and stays there; the next load-more asks for page 4, and goods 41 to 60 never appear. Under the new code pageNo is still 2 and page 3 is asked for again.

Sorting suffers in the same way. Suppose the list is in order "1" and the user taps the third label. sortType becomes "3", the label is selected, and the request fails. The goods are still in order "1" under a label that says otherwise. The next load-more fetches page 2 in order "3" and puts it beneath goods in order "1". No failure is even needed: if load-more fires while the first page of the new order is on its way, it takes a newer loadSeq, the first page is dropped as stale, and page 2 lands under the old goods.

So I want pageNo to mean one thing only: the last page that is in listData, with 0 before any page has arrived. The page being asked for becomes an argument of the request, which its callback keeps. Success copies it into pageNo in the same place that changes listData. Failure then has nothing to undo for the page number, and the decrement in onError can go.

I considered keeping the present shape and patching the failure paths, remembering the previous pageNo and restoring it in onError and in a new else branch. That is a smaller change, but each new way to start a request would have to save the old value, and each way to fail would have to restore it. With an overtaken request in the mix, the saved value could itself be a wish. Moving the write to the one point where goods arrive removes that whole class of mistake.

The order needs slightly more, because the label ought to respond to the tap at once rather than wait for the server. I therefore keep sortType as the wanted order and add a second field for the order the list really has. When a first page fails, sortType goes back to the list's order and the selection follows it. For a plain refresh the two are already equal, so that step does nothing. If no page has ever loaded, both start at "1", so a failed tap on another label returns to the first one; with no goods to match, I think that is acceptable.

That makes the selection a function of sortType, so passing a position number separately no longer helps. The four filter branches differ only in their sort key, and they can share one method that sets the key, marks the label and reloads. onCreateView gains from this too: it marks label 1 whatever sortType says, which would be wrong if the view were built again on a fragment whose order had been changed. In the same case its onLoad would ask for whatever pageNo had reached and append that page again.

Load-more during a reload has two possible answers: queue it or ignore it. The first page replaces the whole list, so a next page has no meaning until it arrives, and I ignore the call. The footer could in principle be left spinning, but the first page's own onFinish calls loaded, which ends both indicators. This needs a flag that is true only while the newest request is for page 1. A repeated load-more without a reload simply asks for the same page number again, and the older answer is dropped.

The indicators should follow the newest request as well. Today onFinish calls loaded for every request, so an overtaken load-more can end the refresh animation of the request that replaced it. I limit that to the newest one. The early loaded call in onSuccess works with the isMoreData left by the previous page, as its own comment admits, and onFinish makes the same call once the new value is set, so I drop the early one. This relies on onFinish running after both onSuccess and onError, which the present code already expects of it.

There is one more way for the end of the list to be wrong. A short page sets isMoreData to false only if it is not empty. With exactly 40 goods, page 2 is full, page 3 is empty, and the else branch sets isMoreData to true, so the list keeps asking for pages 4, 5 and so on. Comparing the number of goods with pageSize covers all of it: 12 and 0 give false, 20 gives true. A response without data counts as an empty page. On page 1 it now also clears listData behind the empty view, where the present code returns before clearing.

onLoad is public and takes no arguments, so I keep it and make it mean the first page. The activity that hosts this fragment builds it through newInstance with a type and swaps it in, and nothing there changes. Any other code that calls onLoad directly probably wants a reload. Asking for the current pageNo again, as happens now once pageNo is above 1, could only append a page twice, so I see no rightful use of the old meaning.

Some things I leave alone on purpose. The list still scrolls to the top when a first page is requested, not when it arrives, so a failed refresh still costs the user their position; startRefresh probably wants the list at the top anyway. Old goods still stay on screen until a good answer arrives. The request parameters keep their names and values, so the server sees the same kind of request as before.

The tests worth having drive the callback with canned answers. After three pages and a failed refresh, the next load-more must ask for page 4. After a rejected page 3, it must ask for page 3 again. After a failed tap on the third label, the first label must be selected and page 2 must go out with sort "1". A load-more during a reload must send nothing, and an answer to an overtaken request must leave the goods, the selection and the indicators untouched. An empty page 3 must turn load-more off with 40 goods still in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of goods for one of three sections picked by the type argument. The
  * goods come from the JD_AREA_GOODS endpoint, with an eliteId chosen by type and a sortType chosen
- * by four filter labels. Pull-to-refresh, load-more, a filter click and a tab selection each set
- * pageNo and then call onLoad. Its callback clears or extends listData, the list handed to the
- * adapter, and calls loaded to settle the list's refresh and load-more state. A shared loadSeq
- * counter lets only the newest request's success change the list. The fourth filter label shows
+ * by four filter labels. Pull-to-refresh, a filter click and a tab selection call onLoad, which
+ * requests the first page; load-more requests the page after pageNo. listData, the list handed to
+ * the adapter, changes together with pageNo and listSortType when a page arrives, so a failed
+ * request leaves all three as they were. loaded settles the list's refresh and load-more state. A
+ * shared loadSeq counter lets only the newest request do any of this. The fourth filter label shows
  * only for role ids "-2" or "2"; getVipType fetches and stores the role id, and onResume reads it
  * back.
  */
@@ -47,20 +48,26 @@
 
     private XRecyclerView listView;
     /**
-     * Passed to the adapter in onCreateView; the success handler in onLoad clears it for page 1,
-     * appends later pages and then calls notifyDataSetChanged.
+     * Passed to the adapter in onCreateView; the success handler in requestGoodsPage clears it for
+     * page 1, appends later pages and then calls notifyDataSetChanged.
      */
     private List<NewGoodsDataBean.DataList> listData = new ArrayList<>();
     /**
-     * pageNo counts from 1; pageSize is sent with each request and is also the threshold that
-     * decides whether more pages exist.
-     */
-    private int pageNo = 1, pageSize = 20;
-    /**
-     * Counts the requests started by onLoad. Each callback keeps the value it was issued with, and
-     * its success handler returns early unless that value is still the latest.
+     * pageNo is the last page that arrived and went into listData, 0 before the first one; it never
+     * holds a page that is only requested. pageSize is sent with each request and is also the
+     * threshold that decides whether more pages exist.
+     */
+    private int pageNo = 0, pageSize = 20;
+    /**
+     * Counts the requests started by requestGoodsPage. Each callback keeps the value it was issued
+     * with and does nothing to the list or its state unless that value is still the latest.
      */
     private int loadSeq = 0;
+    /**
+     * True while the newest request is for page 1. The whole list is about to be replaced then, so
+     * load-more waits.
+     */
+    private boolean firstPageRunning = false;
     private LinearLayout empty_view;
     private StatusLinearLayout fensi_st_lay;
     private HomeFragmentJDOrLifeOrGoodsAdapter mHomeFragmentJDOrLifeOrGoodsAdapter;
@@ -78,10 +85,15 @@
      */
     private List<LocalCharacterTabBean.listData> configIdList = new ArrayList<>();
     /**
-     * Sort key sent with every request; its start value "1" matches the first filter label, which
-     * onCreateView marks as selected.
+     * Sort key sent with every request and shown by the selected filter label; its start value "1"
+     * matches the first label.
      */
     private String sortType = "1";
+    /**
+     * Sort key of the goods in listData. It differs from sortType only while the first page of a
+     * newly chosen order is on its way; if that page fails, sortType returns to this value.
+     */
+    private String listSortType = "1";
     private TextView txt_filter_menu1, txt_filter_menu2, txt_filter_menu3, txt_filter_menu4;
 
 
@@ -150,19 +162,20 @@
                 // Refresh re-fetches the role id so the fourth label's visibility follows the
                 // latest role, then restarts from page 1.
                 getVipType();
-                pageNo = 1;
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo advances before the request, and the response handler compares it with 1.
-                // A late response to a request that a later one has overtaken is dropped.
-                pageNo++;
-                onLoad();
+                // While the list reloads there is no next page to ask for yet. The running request
+                // settles the load-more indicator too when it finishes.
+                if (firstPageRunning) {
+                    return;
+                }
+                requestGoodsPage(pageNo + 1);
             }
         });
-        // The first page loads as soon as the view is built, with pageNo 1 and sortType "1".
+        // The first page loads as soon as the view is built, in the order of sortType.
         onLoad();
         TabLayout.Tab tab;
         for (int index = 0; index < configIdList.size(); index++) {
@@ -183,12 +196,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KLog.d("--------onTabSelected-" + tab.getTag());
-                // Selecting a tab restarts at page 1 and reloads with the current type and
-                // sortType. Because pageNo is 1, onLoad also scrolls the list to the top.
-                pageNo = 1;
-                listView.startRefresh();
-                onLoad();
-
+                // Selecting a tab reloads from page 1 with the current type and sortType.
+                reloadFromTop();
             }
 
             @Override
@@ -201,8 +210,8 @@
 
             }
         });
-        // Marks the first label selected to match the initial sortType "1".
-        setFilterStatus(1);
+        // Marks the label of sortType, which is the first one on a new fragment.
+        showSelectedSort();
         return rootView;
     }
 
@@ -261,16 +270,34 @@
     }
 
     /**
-     * Reads pageNo and sortType when it builds the request, so callers must set them first. For
-     * page 1 it also scrolls the list to the top, so a fresh first page is seen from its start.
+     * Requests the first page in the order of sortType. The list keeps its goods until that page
+     * arrives.
      */
     public void onLoad() {
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Starts the refresh animation and requests the first page.
+     */
+    private void reloadFromTop() {
+        listView.startRefresh();
+        onLoad();
+    }
+
+    /**
+     * Requests one page in the order of sortType. pageNo and listSortType follow only when the page
+     * arrives. For page 1 it also scrolls the list to the top, so a fresh first page is seen from
+     * its start.
+     */
+    private void requestGoodsPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         String url = "";
-        if (pageNo == 1) {
+        firstPageRunning = page == 1;
+        if (page == 1) {
             listView.scrollToPosition(0);
         }
-        params.put("pageNum", pageNo + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         if (type == 2) {
             params.put("eliteId","41");
@@ -296,74 +323,81 @@
                 if (requestSeq != loadSeq) {
                     return;
                 }
-                // Settles the indicators before the body is read, using the isMoreData left by the
-                // previous page because it is only updated below; onFinish calls loaded again once
-                // the new value is set.
-                loaded();
                 if (response.body().isSuccessed()) {
+                    // A body without data or without a list counts as an empty page.
+                    List<NewGoodsDataBean.DataList> goods = new ArrayList<>();
+                    if (response.body().getData() != null && response.body().getData().getList() != null) {
+                        goods.addAll(response.body().getData().getList());
+                    }
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // list visible with the items it already has.
-                    if (pageNo == 1 && (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0)) {
+                    if (page == 1 && goods.isEmpty()) {
                         empty_view.setVisibility(View.VISIBLE);
                         fensi_st_lay.setVisibility(View.GONE);
                     } else {
                         empty_view.setVisibility(View.GONE);
                         fensi_st_lay.setVisibility(View.VISIBLE);
                     }
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-                    // Clearing waits until the body has proved successful and carries data, so a
-                    // failed refresh keeps the old items on screen.
-                    if (pageNo == 1) {
+                    // Clearing waits until the body has proved successful, so a failed refresh
+                    // keeps the old items on screen.
+                    if (page == 1) {
                         listData.clear();
                     }
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0 && !response.body().getData().getList().isEmpty()) {
-                        for (int i = 0; i < response.body().getData().getList().size(); i++) {
-                            // Copies each item's skuId, skuName and skuUrl into its comm id, name
-                            // and cover image fields. It also sets type "3", the commType value
-                            // that onOperateClick's share branch matches.
-                            response.body().getData().getList().get(i).setCommId(response.body().getData().getList().get(i).getSkuId() + "");
-                            response.body().getData().getList().get(i).setCommName(response.body().getData().getList().get(i).getSkuName());
-                            response.body().getData().getList().get(i).setCommCoverImg(response.body().getData().getList().get(i).getSkuUrl());
-                            response.body().getData().getList().get(i).setType("3");
-                        }
-                        listData.addAll(response.body().getData().getList());
+                    for (NewGoodsDataBean.DataList item : goods) {
+                        // Copies each item's skuId, skuName and skuUrl into its comm id, name
+                        // and cover image fields. It also sets type "3", the commType value
+                        // that onOperateClick's share branch matches.
+                        item.setCommId(item.getSkuId() + "");
+                        item.setCommName(item.getSkuName());
+                        item.setCommCoverImg(item.getSkuUrl());
+                        item.setType("3");
                     }
-                    // A short, non-empty page ends paging. With pageSize 20, a page of 12 items
-                    // sets isMoreData false and loaded then disables load-more; a page of 20 items
-                    // sets it true.
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() < pageSize && !response.body().getData().getList().isEmpty()) {
-                        isMoreData = false;
-
-                    } else {
-                        isMoreData = true;
-                    }
+                    listData.addAll(goods);
+                    // sortType is still the order of this request, because every change of it
+                    // starts a newer one.
+                    pageNo = page;
+                    listSortType = sortType;
+                    // A short page ends paging, and so does an empty one. With pageSize 20, a page
+                    // of 12 items sets isMoreData false and loaded then disables load-more; a page
+                    // of 20 items sets it true.
+                    isMoreData = goods.size() >= pageSize;
                     mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+                } else {
+                    onGoodsPageFailed(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs for this request even when a newer one exists, so the indicators settle
-                // either way.
-                loaded();
+                // An overtaken request leaves the indicators to the one that replaced it.
+                if (requestSeq == loadSeq) {
+                    firstPageRunning = false;
+                    loaded();
+                }
             }
 
             @Override
             public void onError(Response<BaseResponse<NewGoodsDataBean>> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. A failed page 3 sets pageNo back to 2, and the next load-more
-                // requests page 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                loaded();
+                if (requestSeq == loadSeq) {
+                    onGoodsPageFailed(page);
+                }
             }
         });
 
+    }
+
+    /**
+     * Called when the newest request brought no page. listData and pageNo still describe the goods
+     * on screen, so the next load-more asks for the right page by itself. Only a newly chosen order
+     * has to be taken back, together with its label.
+     */
+    private void onGoodsPageFailed(int page) {
+        if (page == 1) {
+            sortType = listSortType;
+            showSelectedSort();
+        }
     }
 
     /**
@@ -378,63 +412,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each label resets to page 1 and sets its own sortType, "1" to "4", before onLoad reads
-        // it. It then starts the refresh animation, reloads and moves the selection to itself.
+        // Each label stands for one sortType, "1" to "4".
         switch (v.getId()) {
             case R.id.txt_filter_menu1:
-                pageNo = 1;
-                sortType = "1";
-                listView.startRefresh();
-                onLoad();
-                setFilterStatus(1);
+                selectSort("1");
                 break;
             case R.id.txt_filter_menu2:
-                pageNo = 1;
-                sortType = "2";
-                listView.startRefresh();
-                onLoad();
-                setFilterStatus(2);
+                selectSort("2");
                 break;
             case R.id.txt_filter_menu3:
-                pageNo = 1;
-                sortType = "3";
-                listView.startRefresh();
-                onLoad();
-                setFilterStatus(3);
+                selectSort("3");
                 break;
             case R.id.txt_filter_menu4:
-                pageNo = 1;
-                sortType = "4";
-                listView.startRefresh();
-                onLoad();
-                setFilterStatus(4);
+                selectSort("4");
                 break;
         }
     }
 
     /**
-     * Clears all four labels, then selects the one for position; a value outside 1 to 4 leaves
-     * none selected.
-     */
-    private void setFilterStatus(int position) {
-        txt_filter_menu1.setSelected(false);
-        txt_filter_menu2.setSelected(false);
-        txt_filter_menu3.setSelected(false);
-        txt_filter_menu4.setSelected(false);
-        switch (position) {
-            case 1:
-                txt_filter_menu1.setSelected(true);
-                break;
-            case 2:
-                txt_filter_menu2.setSelected(true);
-                break;
-            case 3:
-                txt_filter_menu3.setSelected(true);
-                break;
-            case 4:
-                txt_filter_menu4.setSelected(true);
-                break;
-        }
+     * Moves the selection to the label of the given order at once and reloads the list in that
+     * order. If the first page fails, onGoodsPageFailed takes the choice back.
+     */
+    private void selectSort(String sort) {
+        sortType = sort;
+        showSelectedSort();
+        reloadFromTop();
+    }
+
+    /**
+     * Selects the label that stands for sortType and clears the other three.
+     */
+    private void showSelectedSort() {
+        txt_filter_menu1.setSelected(sortType.equals("1"));
+        txt_filter_menu2.setSelected(sortType.equals("2"));
+        txt_filter_menu3.setSelected(sortType.equals("3"));
+        txt_filter_menu4.setSelected(sortType.equals("4"));
     }
 
     @Override
